When loading a channel fails, the screen gets no sign of it. Nothing is emitted through resultData, and pageItems keeps whatever the previous load left there. After a switch to another channel, those items can even belong to the wrong one.

Let the screen observe that loading the current channel failed, with the state cleared when a new load starts. Also let it ask whether the items it holds were filled for the current channel, so it can choose between keeping them and showing an error page. What resultData emits and how pageItems is filled must stay the same.

At present channelDetail asks the repository for the channel and acts only when result.isSuccess is true. The comment above that check says what happens otherwise: nothing is emitted and pageItems keeps its previous contents. A screen that observes resultData therefore cannot tell a failed load from one that is still running, and it has no defined moment at which to offer a retry. The leftover items add a second problem, because nothing records which channel they were filled for.

The most direct remedy would be to emit an error through resultData on failure. I decide against it, because existing observers would then receive an emission that they never get today, probably one without a response in it, and each of them would have to be checked. The class already exposes view state as observable fields, with showEmptyTip as the nearest example, so a separate loadFailed field in the same form fits better. A screen that ignores it sees no difference. I also leave showEmptyTip alone, since an empty channel and a failed request are different situations.

A failure flag alone does not tell the screen what to do with the old items. If a refresh of the same channel fails, keeping them is reasonable. If the user has moved to another channel, they are wrong. So I remember the requested id at the point where pageItems is cleared and refilled, and hasItemsForChannel compares it with the current channelId. The property also requires pageItems to be non-empty. This covers the time before the first fill, when the remembered id and channelId may both be null and would otherwise compare as equal.

Take a view model that has loaded channel "3" with at least one item, then has channelId set to "5", and whose next load fails. Under the present lines resultData stays silent and pageItems still holds the items of "3", with nothing to say so. Under the new lines loadFailed becomes true and hasItemsForChannel is false, so the screen can show an error page. If channelId stays "3" and a refresh fails, loadFailed is again true but hasItemsForChannel is also true, so the screen can keep the items and show a brief message.

The id can change while the request is running, so I read it once at the start and use that value for the request, for the comparison afterwards and for the remembered id. If "3" fails after channelId has become "5", loadFailed is not touched, because that failure says nothing about "5". If "3" succeeds late, pageItems is filled as it is today, but hasItemsForChannel is false while channelId is "5". Setting loadFailed to false at the start of each load matters for retries: a second failure is then a new change from false to true, which observers are notified of.

A successful result whose data is null remains a separate case. It skips the refill and still emits, as it does now, and I do not count it as a failed load because result.isSuccess is true. The comment at the emission should say so, and the file header should describe the new state next to the existing contract. One point still has to be checked: if the repository call throws instead of returning an unsuccessful result, the assignment after it is not reached and loadFailed stays false. The isSuccess check suggests that failures normally arrive as results, so I add no exception handling here.

Tests should pin down that an unsuccessful result sets loadFailed, emits nothing through resultData and leaves pageItems unchanged. They should also check that a following load resets the flag, and that hasItemsForChannel is false before any load, true after channel "3" has been filled with items, and false once channelId is "5". A last case should change channelId while a request is pending and let that request fail, expecting loadFailed to remain false.

@@ -2,7 +2,9 @@
  * Loads a channel's detail from MineRepository for the id held in channelId and turns it into
  * display items. channelDetail runs inside launch, rebuilds pageItems from the trend and portrait
  * lists, and then posts the response through resultData. channelId must be set before the call,
- * and pageItems is filled before resultData emits.
+ * and pageItems is filled before resultData emits. A load that is not successful emits nothing
+ * through resultData and is reported by loadFailed instead. hasItemsForChannel then tells whether
+ * the items left in pageItems belong to the current channelId.
  */
 package com.jalmenia.exclusive.mine.home
 
@@ -28,6 +30,22 @@
     var nickname = ObservableField<String>("")
     val showEmptyTip = ObservableField(false)
 
+    /**
+     * True once a load of the current channelId has come back unsuccessful. It turns false again
+     * when the next load starts, so a retry that fails as well is notified as a new change.
+     */
+    val loadFailed = ObservableField(false)
+
+    /** Id that pageItems was last filled for, or null before the first fill. */
+    private var filledChannelId: String? = null
+
+    /**
+     * Whether pageItems holds items that were filled for the current channelId. After a failed
+     * load this separates items that are only out of date from items of another channel.
+     */
+    val hasItemsForChannel: Boolean
+        get() = pageItems.isNotEmpty() && filledChannelId == channelId.get()
+
     var channelId: ObservableField<String> = ObservableField()
     val resultData: LiveData<BaseResultDataModel<HomeChannelResp>>
         get() = _resultData
@@ -36,13 +54,22 @@
         _resultData.value = BaseResultDataModel(showSuccess, showError)
     }
 
+    /**
+     * Loads the channel held in channelId. Call it again to retry once loadFailed is true.
+     */
     fun channelDetail() {
         launch {
-            val result = response.channelDetail(Pair("channel_id", channelId.get()))
-            // On failure nothing is emitted and pageItems keeps its previous contents.
+            val requestedId = channelId.get()
+            loadFailed.set(false)
+            val result = response.channelDetail(Pair("channel_id", requestedId))
+            // channelId may have changed while the request ran. The outcome for a channel that is
+            // no longer selected says nothing about the current one, so it is not reported.
+            if (requestedId == channelId.get()) loadFailed.set(!result.isSuccess)
+            // On failure resultData emits nothing and pageItems keeps its previous contents.
             if (result.isSuccess) {
                 (result.data?.data as HomeChannelResp?)?.let {
                     pageItems.clear()
+                    filledChannelId = requestedId
                     if (!it.indexTrend.isNullOrEmpty() && !it.averageTrend.isNullOrEmpty()) {
                         pageItems.add(SourceData(it.averageTrend, it.indexTrend))
                     }
@@ -58,6 +85,7 @@
                     }
                 }
                 // Emits even when the cast data is null, passing null for both response and error.
+                // Such a load counts as successful, so loadFailed does not report it.
                 emitResponseData(showSuccess = result.data?.data as HomeChannelResp?)
             }
         }
